The minus button of the foreign calculator stepper can act on an out-of-date disabled state. Whether a tap counts is decided by what the flags said when the button was last drawn, so a second quick tap that lands after the limit is reached but before the redraw still decreases the amount and logs an event. A tap should be judged by the flags as they stand at that moment, in every mode, and a tap on a button that has just become available again should count. The drawn colour keeps following the same rule.

The button works out `isDisabled` once, while it is being composed, and uses that single value for two jobs: choosing the icon colour and deciding in `onClick` whether `viewModel.decrease(mode)` runs. For the colour that is right, because drawing should reflect the state at composition. For the click it is weak. The lambda closes over a plain Boolean, so it answers with whatever was true at the last composition, not with what the view model says when the finger comes down.

The gap is the time between a flag changing and the composable running again. The first tap calls `decrease`, which probably moves the amount and sets the matching flag when a limit is hit. Until recomposition replaces the lambda, a second tap still sees the old `isDisabled`. The comment above the colour even presents the shared value as a virtue, since look and behaviour match, but what they match is the last drawing. For a guard on an action that steps an amount, the current state matters more than the last picture.

Take `SINGLE_LIMIT` with the amount one step above its limit and `isDecreaseDisabled` false when the button is drawn. Two taps arrive before the next composition. Under the present lines the first tap decreases, the flag becomes true, and the second tap tests the captured false, so it decreases again, past the limit, unless the view model protects itself. Under the new lines the second tap reads `isDecreaseDisabled` afresh, gets true and does nothing, so there is no second decrease and no event for it.

`DUAL_LIMIT` has the same hole through two flags. Say both `isMinimumReached` and `isLowerLimitReached` are false at composition and the first tap turns the second one true. The captured value stays false and the next tap goes through today. Afterwards the check evaluates false or true, which is true, and the tap is ignored. The rule itself does not move: the nested `if` in the present code already yields true when either flag is set, and a plain `||` says the same thing, including skipping the second flag when the first is true.

Since the rule is now needed at two moments, I want it written once. Repeating the mode branch inside `onClick` would invite the colour and the guard to drift apart, which is exactly what the existing comment is trying to prevent. A small private, non-composable function taking the view model and the mode serves both: called during composition it supplies the colour, called in the click it supplies the live answer. The reads still happen during composition when called from there, so if the flags are Compose state, as their use here suggests, the button goes on being redrawn when they change.

I considered remembering an updated-state holder for `isDisabled`, but that holder is itself only refreshed on recomposition, so it would keep the same window open. Throttling taps would hide the symptom by timing and would swallow legitimate quick taps well above the limit. Asking the flags at click time removes the stale copy without changing how fast a user may step.

There is a mirror case worth accepting knowingly. If the button was drawn disabled and the flag has since cleared, the present code ignores the tap, while the new code lets it through. That is the correct answer for the current state, and the colour catches up at the next composition. One limit remains: if the view model updates its flags asynchronously after `decrease` returns, a tap inside that delay still passes. That has to be checked in the view model; nothing in the button can close it.

A test should hold composition still, tap twice with the flag turning true on the first `decrease`, and expect exactly one call, once for `SINGLE_LIMIT` and once for `DUAL_LIMIT` through each of its flags. A second case should draw the button disabled, clear the flag without recomposing, and expect the tap to count. The comments that describe one value serving both purposes need rewording, because the rule is now what is shared, not the value.

@@ -2,7 +2,8 @@
  * Draws the minus button of the foreign calculator stepper. The calculator mode decides whether
  * the button is drawn, which view-model flags disable it, and which analytics event a click logs.
  * The view model supplies the disabled state, carries out the decrease and reports the toggle
- * state sent with each event.
+ * state sent with each event. The disabled state is read once for drawing and again on every
+ * click, so a click never relies on what was true when the button was last drawn.
  */
 @file:JvmName("SimpleForeignCalculatorViews")
 
@@ -22,6 +23,22 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torlavia.simpletrade.order.foreign.SimpleForeignCalculatorViewModel
 
+/*
+ * Tells whether the view model currently forbids a decrease in the given mode. The flags are read
+ * on each call, so the answer is only good for the moment it is asked.
+ */
+private fun isDecreaseBlocked(
+    viewModel: SimpleForeignCalculatorViewModel,
+    mode: CalculatorMode
+): Boolean =
+    if (mode == CalculatorMode.DUAL_LIMIT) {
+        // In DUAL_LIMIT either flag on its own is enough to block the decrease.
+        viewModel.isMinimumReached.value || viewModel.isLowerLimitReached.value
+    } else {
+        // Every mode other than DUAL_LIMIT relies on this single flag.
+        viewModel.isDecreaseDisabled.value
+    }
+
 @Composable
 private fun DecreaseButton(
     mode: CalculatorMode
@@ -34,23 +51,11 @@
     }
 
     val viewModel = hiltViewModel<SimpleForeignCalculatorViewModel>()
-    val isDisabled =
-        if (mode == CalculatorMode.DUAL_LIMIT) {
-            // In DUAL_LIMIT the button is disabled if either flag is set: when isMinimumReached is
-            // false, isLowerLimitReached decides, so false and true gives disabled.
-            val value = viewModel.isMinimumReached.value
-            if (!value) {
-                viewModel.isLowerLimitReached.value
-            } else {
-                value
-            }
-        } else {
-            // Every mode other than DUAL_LIMIT relies on this single flag.
-            viewModel.isDecreaseDisabled.value
-        }
+    // The state as of this composition. It is for drawing only and may be stale by the next click.
+    val isDisabled = isDecreaseBlocked(viewModel, mode)
 
-    // The icon colour is driven by the same isDisabled value that blocks clicks, so the look and
-    // the behaviour match.
+    // The icon colour follows the same rule that blocks clicks, so the look and the behaviour
+    // match once the button has been redrawn.
     val colorResource = androidx.compose.ui.res.colorResource(
         if (isDisabled) {
             R.color.stepper_icon_disabled
@@ -72,9 +77,11 @@
             ),
 
         onClick = {
-            if (!isDisabled) {
+            // Ask the view model again instead of using isDisabled: an earlier click may have
+            // reached the limit before the button was recomposed.
+            if (!isDecreaseBlocked(viewModel, mode)) {
 
-                // A click while disabled falls through and does nothing, so neither the decrease
+                // A click while blocked falls through and does nothing, so neither the decrease
                 // nor the event happens.
                 viewModel.decrease(mode)
 
